When saving a share poster fails before the save starts, who hears about it depends on where it fails. A launch without an Activity or a bean, or without a permission guard, never tells the share listener, so the calling screen waits for an answer that does not come. An empty image URL does tell the listener, but leaves the monitor record without an outcome, and only after the user has been asked for storage permission for nothing. Every such failure should reach the listener, the channel report and the monitor record, and a share with no image URL should fail before any permission request.

There are three places where this class itself decides that a poster save cannot go ahead, and each one leaves out one of the parties. In `launch`, a context that is not an Activity or a null bean calls `ShareChannelHelper.reportFailure` and `c_2.n0(monitorRecord)`, then returns. A missing permission guard calls `reportFailure` and `c_2.o0` with the error's code and message. In `downloadScreen`, an empty image URL calls `ShareResultDispatcher.handleShareFailed` and `reportFailure`, and does nothing with `monitorRecord`. So two exits forget the listener and the third forgets the monitor.

The listener gap matters most. `launch` is handed an `onShareListener`, and a caller that disables a button or shows progress until it answers gets nothing back on those two exits. The monitor gap is quieter: the record is created at the top of `launch`, and in the empty URL case this class never gives it an outcome, so that failure is probably missing or looks unfinished wherever these records are counted.

The empty URL case also happens too late. The first check in `launch` only looks at the context and the bean, so a bean with no image still goes on to the "Storage.write" request. The user can be asked for permission, grant it, and only then does `downloadScreen` find there is nothing to save. The URL is already on the bean at launch, so I can test it there with the same `TextUtils.isEmpty(bean.getImgUrl())` and end with the same `Data` error. The null test on the bean has to stay ahead of it in the condition, otherwise a null bean would throw where it now fails cleanly.

I could just add the missing call to each of the three branches. That is fewer moving parts today, but it leaves three hand-kept copies of the same list, which can easily drift apart. I prefer one private method, `endWithFailure`, that takes the error code and informs all three parties. The order inside it is listener, channel report, monitor. That keeps the relative order of the calls each branch already makes: `downloadScreen` tells the listener before the channel, and `launch` reports to the channel before touching the monitor.

The monitor step needs some care, because the existing branches do not use the same call. The data error goes through `c_2.n0` with only the record, while the guard failure goes through `c_2.o0` with a code and message. I don't want to fold them into one, since that might change what is recorded for failures that are already counted. So the method picks `n0` for `Constant.ErrorCode.Data` and `o0` for anything else. The empty URL is a data error too, so it takes the `n0` path like its siblings.

Take an Activity, a valid guard and a bean whose image URL is "". Under the present lines the first check passes, permission is requested, and once it is granted `downloadScreen` gives the listener and the channel helper `Data` while the monitor record is left alone. Under the new lines the first check catches it: listener, channel helper and monitor all get the data failure, and no permission is requested. Now take an application context and a bean with a usable URL. Today the channel helper gets `Data` and `n0` runs, but the listener hears nothing; afterwards the listener gets `Data` as well, before `launch` returns.

I keep the URL check in `downloadScreen` even though `launch` now makes it. The method is public, and both the permission callback and the dialog listener call it after the user has answered, by which time the bean could have been altered. Turning that check into an early return also lets the scheduling code read straight down. The successful path keeps its behaviour: the task goes to `DOWNLOAD_EXECUTOR`, then success is reported to the channel helper, and the actual result reaches the listener later.

Two things still have to be checked. `handleShareFailed` will now be reached from `launch` with whatever listener the caller passed, possibly null; `downloadScreen` already hands it the listener unguarded, so it probably copes. Callers must also not send their own failure for the two exits that were silent, or the listener would be told twice. The class comment needs to mention the image URL requirement and the shared failure route, because its description of `launch` would otherwise be incomplete.

Tests should pin each exit separately: non-Activity context, null bean, empty URL and null URL, missing guard, and a direct `downloadScreen` call with an empty URL. Each should show exactly one listener failure with the right error code, one channel failure and one monitor call of the right kind. The empty URL launch should also show that no permission is requested, and a launch with a usable URL should still request it and call none of the failure routes.

@@ -1,10 +1,13 @@
 /*
  * Saves a share's poster image to device storage after a storage-write permission check. launch
- * creates the monitor record, requires an Activity and a bean, obtains a permission guard and
- * requests "Storage.write"; the answer arrives in ScreenDownloadPermissionCallback, which either
+ * creates the monitor record, requires an Activity and a bean with an image URL, obtains a
+ * permission guard and requests "Storage.write"; the answer arrives in
+ * ScreenDownloadPermissionCallback, which either
  * calls downloadScreen or shows a dialog whose open action calls it too. downloadScreen schedules
  * PosterSaveTask on DOWNLOAD_EXECUTOR, which posts SaveResultTask to DOWNLOAD_LOCK. Those later
  * steps read monitorRecord from this instance, so it must stay set until the flow ends.
+ * Every failure this class decides on itself goes through endWithFailure, so the listener, the
+ * channel helper and the monitor record all learn of it.
  */
 package com.sankuai.android.share.keymodule.shareChannel.service;
 
@@ -49,11 +52,11 @@
     @Override
     public final void launch(Context context, IShareBase.ShareType shareType, ShareBaseBean bean, OnShareListener onShareListener) {
         monitorRecord = (ScreenDownloadResultMonitor) ShareResultMonitor.create("share_screen_download_response", shareType, bean);
-        // The permission request below needs an Activity, so a plain Context or a null bean ends
-        // the flow here with a data error.
-        if (!(context instanceof Activity) || bean == null) {
-            ShareChannelHelper.reportFailure(context, shareType, bean, Constant.ErrorCode.Data);
-            c_2.n0(monitorRecord);
+        // The permission request below needs an Activity and the save needs an image URL, so a
+        // plain Context, a null bean or an empty URL ends the flow here with a data error, before
+        // the user is asked for anything.
+        if (!(context instanceof Activity) || bean == null || TextUtils.isEmpty(bean.getImgUrl())) {
+            endWithFailure(context, shareType, bean, onShareListener, Constant.ErrorCode.Data);
             return;
         }
         Activity activity = (Activity) context;
@@ -61,25 +64,38 @@
         // With no guard the permission cannot be requested, so the flow ends with the
         // FailedApplyPrvicyAPI code.
         if (createPermissionGuard == null) {
-            Constant.ErrorCode errorCode = Constant.ErrorCode.FailedApplyPrvicyAPI;
-            ShareChannelHelper.reportFailure(context, shareType, bean, errorCode);
-            c_2.o0(monitorRecord, errorCode.code, errorCode.message);
+            endWithFailure(context, shareType, bean, onShareListener, Constant.ErrorCode.FailedApplyPrvicyAPI);
             return;
         }
         createPermissionGuard.requestPermission(activity, "Storage.write", "pt-7abfd4f3cb8dd167", new ScreenDownloadPermissionCallback(this, bean, context, shareType, onShareListener, activity));
     }
 
     public final void downloadScreen(ShareBaseBean bean, Context context, IShareBase.ShareType shareType, OnShareListener onShareListener) {
-        // With an empty image URL nothing is saved; the listener gets a failure and a failure is
-        // reported.
-        if (!TextUtils.isEmpty(bean.getImgUrl())) {
-            DOWNLOAD_EXECUTOR.execute(new PosterSaveTask(this, context, bean, shareType, onShareListener));
-            // Success is reported to the channel helper once the save is scheduled, before it
-            // finishes; the listener learns the actual result later from SaveResultTask.
-            ShareChannelHelper.reportSuccess(context, shareType, bean);
+        // launch already turns away an empty image URL, but the bean may change while the user
+        // answers the permission request, so it is checked again before a save is scheduled.
+        if (TextUtils.isEmpty(bean.getImgUrl())) {
+            endWithFailure(context, shareType, bean, onShareListener, Constant.ErrorCode.Data);
+            return;
+        }
+        DOWNLOAD_EXECUTOR.execute(new PosterSaveTask(this, context, bean, shareType, onShareListener));
+        // Success is reported to the channel helper once the save is scheduled, before it
+        // finishes; the listener learns the actual result later from SaveResultTask.
+        ShareChannelHelper.reportSuccess(context, shareType, bean);
+    }
+
+    /**
+     * Ends the flow before any save is scheduled: tells the listener, reports to the channel
+     * helper and closes the monitor record. The bean may be null here.
+     */
+    private void endWithFailure(Context context, IShareBase.ShareType shareType, ShareBaseBean bean, OnShareListener onShareListener, Constant.ErrorCode errorCode) {
+        ShareResultDispatcher.handleShareFailed(shareType, onShareListener, errorCode);
+        ShareChannelHelper.reportFailure(context, shareType, bean, errorCode);
+        // Data errors have their own monitor call; every other failure is recorded with its code
+        // and message.
+        if (errorCode == Constant.ErrorCode.Data) {
+            c_2.n0(monitorRecord);
         } else {
-            ShareResultDispatcher.handleShareFailed(shareType, onShareListener, Constant.ErrorCode.Data);
-            ShareChannelHelper.reportFailure(context, shareType, bean, Constant.ErrorCode.Data);
+            c_2.o0(monitorRecord, errorCode.code, errorCode.message);
         }
     }
 }
